The Wi-Fi name on the network-info step of adding a device is unreliable. It is read once, when the screen opens. If the phone is not on Wi-Fi, or the name cannot be read, the placeholder the system reports is shown as the network name. That placeholder can then be passed on to the voice-connect step as the device's network.

A name that contains quote characters loses them. The clear button next to the name does nothing. If the phone changes network while the screen is open, the name is not updated.

The field should always hold a real network name. Next step should only be offered when it does.

Right now the screen fills the name once. `setWifiName` runs at the end of `init`, reads `getConnectionInfo().getSSID()`, removes every double quote from it and puts the result into `et_add_device_wifi_name`. After that only one thing changes the field. That is the value from the list screen in `onActivityResult`. Typing is not a second one: the field is a TextView and cannot be typed into.

Nothing refreshes the name when the phone's connection changes. Nothing checks that the name is real before `btn_add_net_next_step` writes it into the cache under `add_device_voice_wifi_name` and opens the voice-connect screen.

When the phone is not on a Wi-Fi network, the platform reports the SSID as `<unknown ssid>`. Some versions report `0x` when there is no name. Newer platforms give the same `<unknown ssid>` when the app may not read the name. Neither placeholder contains a quote, so the current code shows it as it is.

Here is a concrete case: the phone is on mobile data only. The field reads `<unknown ssid>`, and tapping next step stores `<unknown ssid>` as the network the device should join. The device can never succeed with that. The user gets no hint that the name is wrong, because the field looks filled in.

Quote handling has its own problem. `name.replace("\"", "")` strips every quote, not just the pair the platform wraps around readable names. Take a network called `My "Cafe"`. getSSID returns it with an outer pair of quotes around it. The current code turns that into `My Cafe`, which is a different network name. The fix is to strip only one leading and one trailing quote, and only when both are there. Then `My "Cafe"` comes through intact, `"Home"` still becomes `Home`, and a hex name without outer quotes is still left alone. I also need to rewrite the comment above that check, because it currently describes the blanket removal.

For missing names, I considered keeping the placeholder and showing an error on tap. But every other text on this screen comes from resources, and I would rather not invent new message strings. The field already has a clear button and a list picker, so a simpler rule works. If no usable name exists, the field stays empty. Next step is enabled only while the field holds a usable name.

The user then sees an empty name and a disabled button. The obvious action is to tap the field or the list row, which is already wired to open `AddDeviceWifiList`. A small `isUsableSsid` helper decides usability. It rejects an empty string and the two placeholder values, which I keep as private constants next to the fields so the intent is readable.

The button state has to follow the field no matter who sets it: the initial read, a network change, the list result or the clear button. So a TextWatcher on the name field is the right place. TextView supports `addTextChangedListener` just like the password EditText. The watcher mirrors the existing password watcher: it shows `btn_add_device_wifi_name_del` only while the field has text, and it sets the enabled state of `btn_add_net_next_step`.

I register it before `setWifiName` runs at the end of `init`. That way the first `setText` already puts both buttons into the right state. `setText` notifies watchers even when the text does not change, so the initial state does not depend on whatever the layout starts with.

Inside the next-step case I still check `isUsableSsid(ssid)` and leave the switch early if it fails. The button should already be disabled then, but a tap that arrives before the state is refreshed must not push a placeholder into the cache. When the name is usable, the cache keys and the `startActivityForResult(intent1, 3)` call stay exactly as they are. That matters because the voice-connect screen reads those keys.

`btn_add_device_wifi_name_del` is already given this activity as its click listener, but `onClick` has no case for it, so tapping it does nothing. Its case clears the field. I treat the clear as a deliberate choice by the user, which brings in the next part.

To follow network changes, I register a BroadcastReceiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. That covers the common case of the user leaving for system settings, joining another network and coming back. `onResume` also re-reads the name directly, so the refresh does not depend on whether the broadcast is delivered at registration.

`setWifiName` itself now reads the SSID only when the existing `isWifiConnect` check says Wi-Fi is connected. It also tolerates a null connection info. Whatever comes out is normalised and validated before it reaches the field.

Automatic refresh must not overwrite a name the user picked. A `nameChosenByUser` flag is set when a network comes back from the list with request 1 and result 2, and when the user clears the field. Both the receiver and `onResume` refresh only while the flag is false.

The list result also gets a small tightening. Today a missing `wifi_name_click` entry gives `setText(null)`, which blanks the field. With the new rule, an empty or missing entry leaves the current name untouched and does not set the flag. The removing `getCache` call is kept, so the entry is still consumed.

Some things do not change. The `resultCode == 3` branch still passes 3 up and finishes. The password handling and the show-password row stay as they are. The heading switch for `START_FROM_SYSTEM_SET` also stays. Both ways of reaching this screen, from the add-device flow with `startActivityForResult` and from system settings with plain `startActivity`, behave the same apart from the name handling. The class comment at the top says the name simply starts as the current SSID, so I update it to describe refreshing, the empty state and when next step is offered.

A test should pin down several cases:
- With Wi-Fi disconnected, the field is empty, the name clear button is gone and next step is disabled.
- A quoted SSID `"Home"` yields `Home` with next step enabled.
- An SSID with inner quotes keeps them.
- `<unknown ssid>` and `0x` both lead to an empty field.
- After a name returns from the list, a simulated network-change broadcast leaves it alone.
- Clearing the name disables next step and keeps the field empty through a later resume.

@@ -1,13 +1,19 @@
 /*
  * Collects the Wi-Fi name and password that a device will be configured with. The name starts as
- * the SSID the phone is currently on, and it can be replaced by one picked on AddDeviceWifiList,
- * which hands it back through the shared cache under wifi_name_click. The next step stores the
+ * the SSID the phone is currently on and follows network changes while the screen is shown; it is
+ * left empty when the phone is not on Wi-Fi or the name cannot be read. It can be replaced by one
+ * picked on AddDeviceWifiList, which hands it back through the shared cache under wifi_name_click,
+ * and once picked or cleared by hand it is no longer refreshed. The next step is only enabled while
+ * the field holds a usable name. The next step stores the
  * name and password in the cache for AddDeviceVoiceConnectActivity to read and then waits for its
  * result. A result of 3 is passed up, and this screen closes.
  */
 package com.aldaRel.ipc.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,12 +48,42 @@
 	private TextView et_add_device_wifi_name;
 	private CheckBox cb_show_pass;
 	private TextView tv_connect_wifi;
+	// getSSID reports these when the phone is not on a Wi-Fi network or the name cannot be read.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	private static final String NO_SSID = "0x";
+	// Set once the name comes from the list or is cleared by hand, so later Wi-Fi changes do not
+	// overwrite it.
+	private boolean nameChosenByUser = false;
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!nameChosenByUser) {
+				setWifiName();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_device_network_info);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The phone may have joined another network while this screen was hidden.
+		if (!nameChosenByUser) {
+			setWifiName();
+		}
+		registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(wifiStateReceiver);
 	}
 
 	private void init() {
@@ -75,6 +111,25 @@
 			tv_connect_wifi.setText(this.getResources().getString(R.string.wifi_set));
 		}
 
+		et_add_device_wifi_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The clear button follows the name the same way as for the password, and the next
+				// step is only offered while the name is one the device can join.
+				btn_add_device_wifi_name_del.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				btn_add_net_next_step.setEnabled(isUsableSsid(s.toString()));
+			}
+		});
+
 		et_add_device_wifi_pass.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -103,15 +158,29 @@
 	}
 
 	private void setWifiName() {
-		WifiManager wifi = (WifiManager) getSystemService(WIFI_SERVICE);
-		WifiInfo info = wifi.getConnectionInfo();
-		String name = info.getSSID();
-		// getSSID wraps a readable name in double quotes, so "Home" with quotes becomes Home; a
-		// name without quotes is kept as it is.
-		if (name.contains("\"")) {
-			name = name.replace("\"", "");
+		String name = "";
+		if (isWifiConnect()) {
+			WifiManager wifi = (WifiManager) getSystemService(WIFI_SERVICE);
+			WifiInfo info = wifi.getConnectionInfo();
+			if (info != null && info.getSSID() != null) {
+				name = info.getSSID();
+			}
+		}
+		// getSSID wraps a readable name in one pair of double quotes, so "Home" with quotes becomes
+		// Home; quotes inside the name are kept, and a name without the outer quotes (a hex name)
+		// is kept as it is.
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		// Without a usable name the field stays empty instead of showing the placeholder.
+		if (!isUsableSsid(name)) {
+			name = "";
 		}
 		et_add_device_wifi_name.setText(name);
+	}
+
+	private boolean isUsableSsid(String ssid) {
+		return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid) && !NO_SSID.equals(ssid);
 	}
 
 	@Override
@@ -124,6 +193,12 @@
 		case R.id.et_add_device_wifi_name:
 			Intent intent = new Intent(this, AddDeviceWifiList.class);
 			startActivityForResult(intent, 1);
+			break;
+		case R.id.btn_add_device_wifi_name_del:
+			// Clearing the name is a choice of its own: the field stays empty until a network is
+			// picked from the list.
+			nameChosenByUser = true;
+			et_add_device_wifi_name.setText("");
 			break;
 		case R.id.btn_add_device_wifi_pass_del:
 			et_add_device_wifi_pass.setText("");
@@ -147,6 +222,11 @@
 			break;
 		case R.id.btn_add_net_next_step:
 			String ssid = et_add_device_wifi_name.getText().toString();
+			if (!isUsableSsid(ssid)) {
+				// The button is disabled in this state; the check also covers a click that arrives
+				// before the state is refreshed.
+				break;
+			}
 			String wifi_pass = et_add_device_wifi_pass.getText().toString();
 			// AddDeviceVoiceConnectActivity reads both entries without removing them, so they stay
 			// available if that screen opens again.
@@ -169,7 +249,10 @@
 		// getCache consumes it.
 		if (requestCode == 1 && resultCode == 2) {
 			String clickName = (String) chuango.getCache("wifi_name_click");
-			et_add_device_wifi_name.setText(clickName);
+			if (!TextUtils.isEmpty(clickName)) {
+				nameChosenByUser = true;
+				et_add_device_wifi_name.setText(clickName);
+			}
 		} else if (resultCode == 3) {// 手动声波配置
 			setResult(3);
 			finish();
